The chart colour helpers only partly theme a chart. In dark mode the legend, x-axis and value labels turn white, but the y-axis labels keep the charting library's default colour. That leaves the bar chart's left axis, and both axes of a line chart, hard or impossible to read on a dark background. The chart description and the "no data" message are not themed either. Both colour helpers should give every text element of the chart the scheme's text colour. The light scheme should look as it does today, and the bar and fill colours should stay as they are.

Today setupbarchartcolors and setupcolorsforlinedataset each pick a text colour from the theme flag, white for dark and black for light. Each applies it to three things: the legend, the XAxis passed in, and the data set's value text. The bar helper then sets the bar colour to color_newblue or int_colorprimary. The line helper sets the fill and highlight colours. Nothing else on the chart is touched, so every other piece of text keeps whatever the chart library gives it by default.

That gap matters because of what the setup helpers leave switched on. setUpBarChart calls leftAxis.setEnabled(true), so the bar chart always draws left-axis labels. setupLineChart says it leaves the right axis at its defaults. It only hides grid lines and the left axis line, not the left labels, so a line chart probably draws labels on both sides. Neither colour helper touches getAxisLeft() or getAxisRight(). Those labels stay at the library default, which I expect is black. On a dark fragment background that makes the y-axis values close to invisible. The x-axis labels right below them turn white, so the chart looks half-themed.

Two smaller pieces of text have the same problem. The description is disabled by both setup helpers, but the colour helpers promise to work in either order and on their own. A caller that colours a chart without running the setup, or that turns the description back on, gets default-coloured description text. The message a chart shows before it has data is drawn with its own paint, and nothing here colours it either. In dark mode it probably comes out in the library's default colour, not the scheme's.

The colour logic is also written out twice, once per chart type, with the white/black choice repeated for each element in each branch. If I simply added two more setTextColor lines to each branch of each helper, I would have eight near-identical lines to keep in step. The next element someone thinks of would again get added to one helper and forgotten in the other. Both BarChart and LineChart extend BarLineChartBase, which provides getLegend, getAxisLeft, getAxisRight, getDescription and setNoDataTextColor. So one private routine typed on BarLineChartBase<?> can colour all chart-level text for either chart. A second tiny private method maps the flag to white or black. Each public helper then works out the text colour once, passes it to the shared routine, uses it for its data set's value text, and keeps its own if/else only for what really differs between the schemes: bar colour, fill colour and highlight colour.

I considered a different fix for the bar chart: turn the left axis off in dark mode, or copy setupLineChart's approach and lean on defaults. That would change layout based on colour, and the class is deliberately split so layout and colour do not interact. I also considered colouring only the axes each setup helper leaves enabled, that is, only the left axis for bars. That would tie the colour helper to the setup helper and break the "either order, independently" promise in the class comment. Colouring both y-axes every time is harmless when one is disabled, and it keeps the labels readable if a caller re-enables that axis later. So the shared routine colours the left and right axes on both chart types.

One thing I keep exactly as it is: the routine colours the XAxis argument the caller passes in, not chart.getXAxis(). The existing helpers colour the passed axis, and callers probably pass the chart's own x-axis anyway. Fr_Dets calls setUpBarChart(barChart, xAxis) and then setupbarchartcolors(barChart, barDataSet, xAxis, isDarkMode, getContext()) with the same xAxis. Switching to the chart's axis could silently change behaviour for a caller that passes something else, and the task does not need it.

Signatures stay as they are. setupbarchartcolors keeps its boxed Boolean and its unused Context, because Fr_Dets passes both. The boxed flag is unboxed when it is passed to the boolean mapping method and again in the if. A null flag therefore fails the same way it does today, with an unboxing NullPointerException. setupcolorsforlinedataset keeps its primitive boolean. The static colour fields and their comment are untouched, and so are the bar, fill and highlight colours. The light line scheme still uses white for both fill and highlight, as its comment says.

Here is what changes on screen. Take a bar chart in dark mode. Under the current lines, the x-axis labels, legend and bar values are white and the bars are color_newblue, while the left-axis labels keep the default colour. Under the new lines, all of that stays the same and the left-axis labels become white too. The disabled right axis gets white labels that are not drawn until someone enables it. The same bar chart in light mode gets black on every element, and the y-axis labels probably look the same as before because the default is also black. For a line chart in dark mode, both y-axes currently keep default-coloured labels. Afterwards both are white, alongside the white x-axis labels, legend and values. The fill stays int_fronbackgrounddark and the highlight stays int_lightorange.

Ordering inside each helper changes slightly. The value text is now set next to the chart text, before the scheme-specific colours, where before it came in the middle of each branch. These are independent setters on different objects, and nothing reads them until the chart next draws, so the order has no visible effect. Nothing in either helper calls invalidate, and I do not add a call. Callers already set data and refresh the chart themselves, probably after calling both helpers.

Other places need small wording fixes. The class comment says the helpers "do not depend on each other". That stays true of the public helpers, but it should now say that the two colour helpers share one private routine for chart text. The javadocs of both colour helpers must list the y-axes, description and no-data text among what they colour. The comment in setupLineChart about leaving the right axis at its defaults stays accurate for layout, and I add a short note that label colours belong to the line colour helper. The only new import is BarLineChartBase, from the chart library the file already uses.

A test would build a BarChart and a LineChart, probably with a Robolectric context, and run each colour helper with true and false. It would then check that the legend, the passed x-axis, getAxisLeft(), getAxisRight() and getDescription() all report Color.WHITE for dark and Color.BLACK for light. For bars it would also check the data set's value text colour and that the bar colour is still color_newblue or int_colorprimary. For lines it would check the value text colour and that the fill and highlight colours are unchanged. Another useful case runs setUpBarChart after setupbarchartcolors and checks the left-axis colour survives, which guards the promise that the order does not matter.

@@ -2,8 +2,10 @@
  * Static helpers that configure MPAndroidChart bar and line charts. Two of them set up behaviour
  * and layout, and two apply a light or dark colour scheme chosen by a flag from the caller. The
  * colours come from Values constants copied into static fields when the class is loaded. The
- * helpers do not depend on each other, so a caller can apply setup and colours to the same chart
- * objects in either order.
+ * public helpers do not depend on each other, so a caller can apply setup and colours to the same
+ * chart objects in either order. Both colour helpers share one private routine that colours all
+ * chart text (legend, axes, description and no-data message), so bar and line charts are themed
+ * alike.
  */
 package com.alvofen.insights.Utilities;
 
@@ -12,6 +14,7 @@
 
 import com.alvofen.insights.Fragments.Fr_Dets;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,20 +31,18 @@
     private static final int int_lightorange = Values.int_lightorange;
 
     /**
-     * Only has_dark_theme picks the scheme. Legend, x-axis and value text become white on dark and
-     * black on light, and the bars take the new-blue or primary colour.
+     * Only has_dark_theme picks the scheme. Legend, x-axis, both y-axes, description, no-data and
+     * value text become white on dark and black on light, and the bars take the new-blue or
+     * primary colour.
      */
     public static void setupbarchartcolors(BarChart mChart, BarDataSet dataSet, XAxis xAxis, Boolean has_dark_theme, Context context) {
+        int text_color = textcolorfor(has_dark_theme);
+        applytextcolors(mChart, xAxis, text_color);
+        dataSet.setValueTextColor(text_color);
         if (has_dark_theme) {
-            xAxis.setTextColor(Color.WHITE);
-            dataSet.setValueTextColor(Color.WHITE);
-            mChart.getLegend().setTextColor(Color.WHITE);
             dataSet.setColor(color_newblue);
         } else {
-            xAxis.setTextColor(Color.BLACK);
             dataSet.setColor(int_colorprimary);
-            dataSet.setValueTextColor(Color.BLACK);
-            mChart.getLegend().setTextColor(Color.BLACK);
         }
     }
 
@@ -61,7 +62,7 @@
         mChart.setDragDecelerationEnabled(true);
         mChart.setDragDecelerationFrictionCoef(1f);
         // Grid lines and the left axis line are hidden; this method leaves the right axis at its
-        // defaults.
+        // defaults. Axis label colours are left to setupcolorsforlinedataset.
         mChart.getAxisLeft().setDrawGridLines(false);
         mChart.getXAxis().setDrawGridLines(false);
 
@@ -97,22 +98,40 @@
     }
 
     /**
-     * Colours the line data set, the chart's legend and the given x-axis. In light mode the fill
-     * and highlight colours are both white.
+     * Colours the line data set, the chart's legend, both y-axes, description and no-data text,
+     * and the given x-axis. In light mode the fill and highlight colours are both white.
      */
     public static void setupcolorsforlinedataset(LineDataSet set1, XAxis mXAxis, LineChart chart, boolean has_dark_theme) {
+        int text_color = textcolorfor(has_dark_theme);
+        applytextcolors(chart, mXAxis, text_color);
+        set1.setValueTextColor(text_color);
         if (has_dark_theme) {
             set1.setFillColor(int_fronbackgrounddark);
             set1.setHighLightColor(int_lightorange);
-            set1.setValueTextColor(Color.WHITE);
-            chart.getLegend().setTextColor(Color.WHITE);
-            mXAxis.setTextColor(Color.WHITE);
         } else {
             set1.setFillColor(Color.WHITE);
             set1.setHighLightColor(Color.WHITE);
-            set1.setValueTextColor(Color.BLACK);
-            chart.getLegend().setTextColor(Color.BLACK);
-            mXAxis.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * White text for the dark scheme, black for the light one.
+     */
+    private static int textcolorfor(boolean has_dark_theme) {
+        return has_dark_theme ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Gives every piece of chart text the same colour: the legend, the x-axis passed in, both
+     * y-axes, the description and the message drawn when the chart has no data. The right axis is
+     * coloured even when it is disabled, so enabling it later keeps readable labels.
+     */
+    private static void applytextcolors(BarLineChartBase<?> chart, XAxis xAxis, int text_color) {
+        chart.getLegend().setTextColor(text_color);
+        xAxis.setTextColor(text_color);
+        chart.getAxisLeft().setTextColor(text_color);
+        chart.getAxisRight().setTextColor(text_color);
+        chart.getDescription().setTextColor(text_color);
+        chart.setNoDataTextColor(text_color);
+    }
 }
